When caching is on, every new string the tokenizer looks up stays in the shared cache's maps for good. Nothing short of dropping the whole cache gives the memory back. A long-running process that tokenizes many different literals, numbers and words therefore holds more and more tokens it may never need again.

Let an application cap how many such strings each map keeps. The fixed keywords must not use up the allowance or lose their place. Strings beyond the cap must still get a correct token. It should be possible to see how full a map is. Without a cap, nothing changes.

The growth comes from setId. With caching on, it looks the string up in the map it is given, and on a miss it builds a TaggedValue and puts it there unconditionally. Nothing in that path looks at how large the map already is. The only removal I have in front of me is clearInstance, which empties all four maps at once.

That is harmless for a small vocabulary but not for input data. The tokenizer passes operatorMap for STRING tokens, punctuationMap for NUMBER and IDENTIFIER tokens, and keywordMap for WORD tokens. Literals and numbers come from whatever text is tokenized, so the number of distinct keys has no natural ceiling. Because the cache sits in a static field, those entries probably live as long as the process does.

The present switch is too blunt to serve as the remedy. Turning enabled off does stop the storing, but it also changes pairToken: with caching on, that method returns the operator slot or null, and with caching off it joins any two characters into a new symbol. Someone who only wants to hold memory down should not have to move the tokenizer onto that other path. I want a separate setting that touches nothing but what setId stores.

I follow the pattern that enabled and cacheEnabled already set: a static volatile value that the application assigns, copied into a final field when the cache is constructed. A given cache then works with one limit for its whole life, and the limit cannot shift halfway through an expression. The price is that a new value does not reach a cache that already exists. The tokenizer stores a freshly built cache in the static field under the class lock, so calling clearInstance after changing the limit should be enough to bring it into force, and the field's comment says so.

The default is Integer.MAX_VALUE rather than zero with a special meaning. The test stays a plain "fewer than the limit", and zero is free to mean something useful: share the fixed keywords and keep nothing else. A negative number behaves like zero, because a count that never drops below zero is never less than a negative limit. I see no reason to throw for it, since the setting is a bare field like its neighbour and has no place to validate.

When a map is full I simply stop storing, instead of evicting something older. Eviction looks attractive, but keywordMap makes it risky. Its preloaded entries carry the types KEYWORD and RESERVED, and a lookup that finds one returns that type even when WORD is asked for. If such an entry were pushed out, the next lookup of the same text would produce a WORD token and the meaning of an expression could change. Refusing new entries never removes anything, so the preloaded tokens stay put for as long as the cache is in use.

The preloaded entries must not count against the limit either. Otherwise a small limit would be used up before the first word arrived, and the same number would mean different things for different maps. I record the size of keywordMap at the end of the constructor and subtract it. Taking the size from the map matters, because the two reserved entries replace any keyword stored under the same key. Adding up how many entries were put in could therefore overstate what is really there.

The count of learned strings is worth exposing, since nobody can choose a sensible limit without knowing how far a map has filled. It is also exactly the number setId has to compare, so one method serves both purposes and the two cannot disagree. For any map other than keywordMap it is just the size. For keywordMap it is the size minus the preloaded count, held at zero from below, because clearInstance empties the map while the recorded count keeps its value. A tokenizer still holding the old object may go on using it, and a negative count would be nonsense there.

Take a limit of 2 and an empty operatorMap, and ask for "a", "b", "c", "c" and then "a" again, all as STRING. Today all three strings end up in the map, and the second "c" returns the same object as the first. With the limit, "a" and "b" are stored, each request for "c" returns a separate STRING token with the right text, and the last "a" still returns the object created first. The map stays at two entries. With the default limit the sequence behaves as it does now.

One consequence needs to be stated in the comment. Today the type argument counts only on the first call for a string, because later calls get the stored token. A string that arrives at a full map is never stored, so each call for it gets the type it passes. This can matter for punctuationMap, which serves both numbers and identifiers: if "7" is first requested as NUMBER and then as IDENTIFIER, an unlimited cache answers NUMBER twice, while a full one answers NUMBER and then IDENTIFIER. That matches what setId already does with caching off, so the tokenizer has to cope with it anyway. Any code that compares these tokens by reference should still be checked before a limit is set.

I leave locking alone. The size check happens right beside the existing put and is exactly as safe as that put, no more and no less. If several threads share a cache without a common lock, the count could overshoot slightly, but the lookup and store already have that weakness. Solving it belongs to a separate change.

Tests should pin the default first: many distinct strings, all stored, all returned as the same object on repeat. Then a limit of 2 with the sequence above, and a limit of zero, where a preloaded keyword requested as WORD still comes back as its KEYWORD token while an ordinary word leaves keywordMap unchanged. A last pair should check that a fresh cache reports zero learned entries for keywordMap, also after clearInstance has emptied it, and that changing the static limit leaves an existing cache as it was. Each test has to restore the static values it sets.

@@ -5,6 +5,10 @@
  * flag is off, pairToken and setId build a fresh TaggedValue on every call instead of sharing
  * cached ones. clearInstance drops the static instance reference and empties that object's maps
  * under its own lock.
+ * The static entryLimit is read once into cacheEntryLimit and caps how many strings setId adds to
+ * each map. The keywords and reserved entries loaded by the constructor do not count towards it.
+ * Once a map is full, setId still finds what is stored there and builds a fresh TaggedValue for
+ * everything else.
  */
 package unnamed;
 
@@ -16,8 +20,15 @@
 
 public final class PatternCache {
     public static volatile boolean enabled;
+    /**
+     * Most strings that setId may add to any one map of a cache. The default is no practical limit;
+     * zero or less shares the preloaded keywords only. A new value applies to caches built after it
+     * is set, so call clearInstance to have it replace the limit of the current one.
+     */
+    public static volatile int entryLimit = Integer.MAX_VALUE;
     public static volatile PatternCache instance;
     public final boolean cacheEnabled;
+    public final int cacheEntryLimit;
     public final TaggedValue[] charTokens;
     public final HashMap keywordMap;
     public final HashMap operatorMap;
@@ -30,6 +41,8 @@
     public final HashMap punctuationMap;
     public final TaggedValue[] multiCharTokens;
     public final HashMap symbolMap;
+    // Size of keywordMap when the constructor finishes, before any word has been added by setId.
+    private final int presetKeywordCount;
 
     public PatternCache() {
         // Both arrays have 128 slots, so any character used as an index must be below 128 or the
@@ -43,6 +56,8 @@
         // Captured at construction, so later changes to enabled do not affect an already built
         // cache.
         this.cacheEnabled = PatternCache.enabled;
+        // Captured for the same reason: one cache works with one limit for its whole life.
+        this.cacheEntryLimit = PatternCache.entryLimit;
         String singleChars = StringFog.decrypt("", "");
         for (int i = 0; i < singleChars.length(); i++) {
             char c = singleChars.charAt(i);
@@ -64,6 +79,8 @@
         // the same key.
         this.keywordMap.put(StringFog.decrypt("", ""), new TaggedValue(TokenType.RESERVED, StringFog.decrypt("", "")));
         this.keywordMap.put(StringFog.decrypt("", ""), new TaggedValue(TokenType.RESERVED, StringFog.decrypt("", "")));
+        // Taken from the map itself, because entries stored under the same key count only once.
+        this.presetKeywordCount = this.keywordMap.size();
     }
 
     public static synchronized void clearInstance() {
@@ -74,12 +91,27 @@
         if (old != null) {
             synchronized (old) {
                 // Only the four maps are emptied; the two token arrays keep their entries.
+                // presetKeywordCount keeps its value too, so it can exceed the size of keywordMap
+                // from here on; learnedEntries allows for that.
                 old.keywordMap.clear();
                 old.operatorMap.clear();
                 old.punctuationMap.clear();
                 old.symbolMap.clear();
             }
         }
+    }
+
+    /**
+     * Number of strings that setId has added to the given map, which is what cacheEntryLimit is
+     * compared with. For keywordMap the entries loaded by the constructor are left out; the other
+     * maps start empty, so their size is the answer.
+     */
+    public final int learnedEntries(HashMap hashMap) {
+        if (hashMap != this.keywordMap) {
+            return hashMap.size();
+        }
+        // After clearInstance the map can be smaller than it was when it was built.
+        return Math.max(0, hashMap.size() - this.presetKeywordCount);
     }
 
     /**
@@ -97,12 +129,18 @@
         if (!this.cacheEnabled) {
             return new TaggedValue(type, str);
         }
-        // On a miss the new value is stored under str, so later calls with the same string return
-        // the same object, and the type argument matters only on the first call.
+        // On a miss the new value is stored under str while the map has room, so later calls with
+        // the same string return the same object, and the type argument matters only on the first
+        // call. A string that finds the map full is not stored: every call for it builds a new
+        // object with the type passed in that call.
         TaggedValue taggedValue = (TaggedValue) hashMap.get(str);
         if (taggedValue == null) {
             taggedValue = new TaggedValue(type, str);
-            hashMap.put(str, taggedValue);
+            // Nothing is evicted to make room, since losing a preloaded keyword would change the
+            // type returned for it.
+            if (learnedEntries(hashMap) < this.cacheEntryLimit) {
+                hashMap.put(str, taggedValue);
+            }
         }
         return taggedValue;
     }
